Running the app through the launcher leaves a folder of numbered PNGs and a block of console lines. Nothing ties the two together after the run. To see what screen 3 said, you have to find the console output again. The folder may also still hold pictures from an earlier, longer walk, and nothing shows which files belong to the last run. The console also never says why the walk stopped.

I want each run to leave one page in the screens folder that can be opened in a browser. It should show the server used and each screen in order, with its activity name, picture and visible texts. It should end with why the walk ended.

The `start` method walks up to six activities. It begins at `StartPageActivity` and follows whatever each screen starts next. For each screen it prints one console line: the number, the simple class name and the list of visible texts. It draws the decor view into a bitmap and writes it to `target/screens/` as `<screen>-<SimpleName>.png`. Then it prints the path. The texts exist only in that console line, and the picture exists only as a file. Matching them up later means scrolling back through Maven output and reading file names.

Two more gaps come from the same loop. First, the folder is created with `mkdirs()` and never emptied. A run that stops after two screens leaves in place the third to sixth PNGs of an earlier, longer run, and their names look just as current. Second, the loop has two exits and the run does not report which one it took. It stops when `screen` passes 6, or when `intent` becomes null. The second exit happens when no activity was started within the 8000 ms wait, or when the started intent has no component. "The app got stuck on the login screen" and "the walk hit its limit" look the same in the output unless you count lines.

So the wanted result is one report per run, written next to the pictures. It is an `index.html` in the same directory. It gives the server address, then one section per screen in the order opened, then a closing line saying how the walk ended. Every image reference is a bare file name relative to the page, so the folder can be zipped or moved and still work. The page lists only the screens of this run, so stale PNGs from earlier runs are left out of it, even though they stay on disk.

I considered having the launcher clear `target/screens` at the start instead. That only fixes the stale-file part, and it still leaves texts and pictures apart. It also deletes things a user may have put there, or pictures from a run against a real server that they meant to keep. The index addresses all three gaps without deleting anything. Another option is a plain text file next to each PNG. That gives six more files instead of one page, and it still does not record why the walk ended. HTML needs no library beyond `java.io`, and any browser opens it.

The loop already holds everything a section needs at the moment the PNG is written: `screen`, `type.getSimpleName()`, `png.getName()` and `texts`. I collect a rendered section per screen into a list of strings declared just before the loop, and write the page once after the loop. Writing once at the end keeps the loop body as it is apart from a single added line. The cost is that if the run throws halfway, no index is written. That is acceptable, because an exception already fails the Maven run loudly and the console lines up to that point are still printed as before.

Rendering a section is a small helper, `row`. It produces a heading with the number and class name, an `img` sized to a readable width, and a list of the texts. If the screen showed no text at all, it writes a short paragraph saying so instead of an empty list. A second helper, `writeIndex`, opens the file with a `PrintWriter` in UTF-8, writes the document head with a UTF-8 meta tag, the server line, the sections and the ending line, then closes the file. It returns the file so `start` can print its path the same way it prints each PNG path. The page uses UTF-8 because the app's texts are very likely not ASCII. A writer using the platform default charset would mangle them on some machines. This needs one new import, `java.io.PrintWriter`. `File` and the list types are already imported.

Every piece of app text goes through an `escape` helper. It replaces `&` first, then `<`, `>` and `"`. A label such as `A<B` or a text containing a quote would otherwise break the page layout. Escaping `&` first matters, or the entities produced by the later replacements would be escaped again. Server address and class names go through the same helper for consistency, though they are unlikely to need it.

The ending line follows from the loop condition alone. After the loop, `intent` is null exactly when the last screen started nothing usable, whether nothing started within the wait or the intent had no component. If `intent` is still non-null, the loop left because `screen` passed the limit while another screen was waiting. So `intent == null` selects "the last screen started no further screen of the app", and otherwise the line reads "stopped at the screen limit, another screen was waiting". I keep the number 6 out of the message so the message cannot drift from the loop bound if the bound changes.

Take a run where the start page leads to the guide, the guide's login tap leads to the login form, and the sign-in never starts another activity within 8000 ms. Today the output is the server line, three `screen` lines, three PNG paths and nothing more. With the change, the same seven lines still appear unchanged, followed by `index: target/screens/index.html`. That page has three sections, headed `1. StartPageActivity` and so on, each with its picture and texts, and it closes with the no-further-screen line. For a walk that reaches screen 6 and screen 6 starts yet another activity, the page has six sections and ends with the screen-limit line.

Nothing callers rely on moves. `start` and `act` keep their signatures. The console lines keep their exact text and order, with only the extra `index:` line at the end. PNG names and location are unchanged. The class Javadoc describes what a run produces, so it has to mention the new page or it would be incomplete. I add one sentence there.

This is a launcher, not a test, and it asserts nothing. The run itself is the check. A useful manual check is to run the `start` profile against the stand-in server and open the page. The sections should match the console lines one for one, the images should load by relative name, and the ending line should match how the walk stopped. A screen with a non-ASCII label should show it correctly.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -28,7 +29,8 @@
 /**
  * Starts the app (README, "Start the app"): the stand-in server in-process unless yxt.server names
  * a running one, then the launcher activity and each screen it opens in turn; for each screen its
- * visible texts are printed and a PNG is written to target/screens/. On the guide it goes to the last
+ * visible texts are printed and a PNG is written to target/screens/, and target/screens/index.html lists
+ * the screens of this run in order with their pictures, their texts and how the walk ended. On the guide it goes to the last
  * page and taps login; on the login form it signs in as the seed parent (yxt.phone, yxt.password). Run by the Maven profile
  * `start`, not by the tests.
  */
@@ -46,6 +48,7 @@
 		File dir = new File("target/screens");
 		dir.mkdirs();
 		Intent intent = new Intent(App.mContext, StartPageActivity.class);
+		List<String> rows = new ArrayList<String>();
 		for (int screen = 1; screen <= 6 && intent != null; screen++) {
 			Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 			Activity activity = Robolectric.buildActivity(type, intent).setup().get();
@@ -69,8 +72,14 @@
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 			out.close();
 			System.out.println("  -> " + png);
+			rows.add(row(screen, type.getSimpleName(), png.getName(), texts));
 			intent = next != null && next.getComponent() != null ? next : null;
 		}
+		String ending = intent == null
+				? "the last screen started no further screen of the app"
+				: "stopped at the screen limit, another screen was waiting";
+		File index = writeIndex(dir, rows, ending);
+		System.out.println("index: " + index);
 	}
 
 	/** What a user does on a screen that waits for them: the guide's last page, the login form. */
@@ -89,6 +98,43 @@
 		}
 	}
 
+	/** One section of the index: the screen's number, activity, picture and the texts it showed. */
+	private static String row(int screen, String name, String png, List<String> texts) {
+		StringBuilder html = new StringBuilder();
+		html.append("<h2>").append(screen).append(". ").append(escape(name)).append("</h2>\n");
+		html.append("<img src=\"").append(escape(png)).append("\" width=\"360\">\n");
+		if (texts.isEmpty()) {
+			html.append("<p>no visible text</p>\n");
+			return html.toString();
+		}
+		html.append("<ul>\n");
+		for (String text : texts) {
+			html.append("<li>").append(escape(text)).append("</li>\n");
+		}
+		html.append("</ul>\n");
+		return html.toString();
+	}
+
+	/** Writes index.html next to the pictures, listing the screens in the order they were opened. */
+	private static File writeIndex(File dir, List<String> rows, String ending) throws Exception {
+		File index = new File(dir, "index.html");
+		PrintWriter out = new PrintWriter(index, "UTF-8");
+		out.println("<!DOCTYPE html>");
+		out.println("<html><head><meta charset=\"UTF-8\"><title>Screens</title></head><body>");
+		out.println("<p>server: " + escape(System.getProperty("yxt.server")) + "</p>");
+		for (String row : rows) {
+			out.print(row);
+		}
+		out.println("<p>" + escape(ending) + "</p>");
+		out.println("</body></html>");
+		out.close();
+		return index;
+	}
+
+	private static String escape(String text) {
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+	}
+
 	private static void collectTexts(View view, List<String> texts) {
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
